The two-factor settings screen handles its text switch and its email switch with two nearly identical copies of the same rules, and the confirmation step repeats them once more to pick the password dialog. The setup type codes are also written out in several places. A fix to one method can easily miss the other, and the two would then drift apart. Please make the toggle, setup and password-confirmation flow follow one set of rules, with what differs per method stated once. Users must notice nothing: the same screens, dialogs, texts and order as today.

The toggle logic exists twice. `onEmailSwitchChanged` and `onTextSwitchChanged` have the same three branches in the same order: no method set yet, a check of a method that is not the selected one, and an uncheck of the selected one. They use the same title and message strings. The copies differ only in the `TwoFactorOption` they compare with, the type code they open, the tag of the change dialog and the switch they clear.

The same split continues in `onDialogEvent`. A positive button on `DIALOG_CHANGE_TO_SMS_VERIFICATION` and one on `DIALOG_CHANGE_TO_EMAIL_VERIFICATION` each have their own branch, and both call `showPasswordDialog` with the same title 4280 and message 4281. Only the password tag differs. So the pairing of a confirmation tag with its password tag is expressed by the layout of the branches and not by any data.

The type codes are a further repetition. 27L appears in the email toggle handler and in `openEmailVerification`, and 26L appears in the text handler and in `openSmsVerification`. Nothing ties the two uses of each number together. If one of them changes, the switch and the presenter callback open different setup screens for the same method, and the compiler has no objection.

I see no wrong result on this path today. The cost is in maintenance: every change to the rules has to be made twice with the roles of SMS and email swapped, and a slip in that swap is hard to spot in review. The cause is that the file has no single place that says what a verification method is on this screen.

I therefore introduce a private enum, `VerificationMethod`, with the entries `SMS` and `EMAIL`. Each entry holds its `TwoFactorOption`, its setup type code, its change dialog tag and the password dialog tag that follows. These four values are the per-method differences, apart from the switch itself. The enum can use the private tag constants because it is nested in the same class as the companion object that declares them.

The switch does not belong in the enum, because it is a view owned by one activity instance, while enum entries live as long as the process. A small `switchFor` function maps an entry to `textSwitch` or `emailSwitch` with an exhaustive `when`. If somebody adds a third entry, that function stops compiling until the new entry has a switch, which is a useful reminder.

A lighter option is to keep two thin handlers that pass four or five arguments to a shared function. That removes the duplicated branches, but the type codes would still sit both in the handlers and in the presenter callbacks, and `onDialogEvent` would still need its two branches. Adding these properties to `TwoFactorOption` itself is also possible, but dialog tags and setup codes are details of this screen, and that type is probably used elsewhere.

With the enum in place, one `onSwitchChanged(method, isChecked)` replaces both handlers. Take the case where `selectedAuthValue` equals `TwoFactorOption.SMS_VERIFICATION.value` and the user checks email. The present email handler skips the empty branch, finds that the value is not the email value and shows the change dialog with `DIALOG_CHANGE_TO_EMAIL_VERIFICATION`. The new function runs with `VerificationMethod.EMAIL`, makes the same comparison through `method.option.value` and passes the same tag from `method.changeDialogTag`.

Now take an empty `selectedAuthValue` and a check of the text switch. Today the handler calls `openByTypeCode` with 26L and `twoFactorFlow`, and then sets `emailSwitch` to unchecked. The new code calls `openSetupScreen(VerificationMethod.SMS)`, which passes the same 26L and the same flow, and then clears every switch other than the SMS one, which here is only the email switch. The setup screen is still requested before the other switch is cleared.

Clearing the other switch can re-enter the listener, and that has to stay harmless. The nested call arrives with `isChecked` false while `selectedAuthValue` is still empty, so it takes the empty branch, fails the inner `if` and returns. It cannot reach the loop that clears switches, so there is no recursion beyond that one level. An uncheck of a method that is not the selected one still matches no branch, as today.

In `onDialogEvent` I look up the entry whose `changeDialogTag` equals `event.tag` before choosing a branch. For a positive button on `DIALOG_CHANGE_TO_SMS_VERIFICATION` the lookup gives `SMS`, and the password dialog opens with `PASSWORD_DIALOG_CHANGE_TO_SMS_VERIFICATION`, as it does now. For `DIALOG_DISABLE_VERIFICATION` or `DIALOG_LOCKED_ACCOUNT` the lookup gives null, and the existing branches for those tags apply. The `when` loses its subject because the first condition is now a null check, so those two labels become plain comparisons with `event.tag`. An unknown or null tag still falls through to `else`.

The password tag deserves particular care. The presenter probably decides which option to store from the type that comes back with the password result, and that type probably follows the tag. For that reason I leave every tag string as it is and only move the pairing into the enum. Swapping the two password tags there would be the most damaging mistake in this work, so I check that pairing first.

`addSwitchListeners` and `removeSwitchListeners` now go over all entries, so attaching and detaching cover the same set of switches. The names and signatures of the overridden functions stay the same, so the presenter keeps calling them as before. A third method would still need its own switch and probably some attention where dialog labels are chosen by tag, and that has to be checked when the time comes. I do not prepare for it further here.

Tests should pin down the full table for both methods: an empty, an SMS and an email `selectedAuthValue`, each with a check and an uncheck. They should assert the type code 26L or 27L when a setup screen opens, the dialog tag when a confirmation appears, and no action for the remaining combinations. A second group should send a positive event for each confirmation tag and assert the tag of the password dialog. Finally, `openEmailVerification` and `openSmsVerification` should open the same codes as the matching switches.

@@ -84,39 +84,44 @@
         setThemeColor(typedValue.data)
     }
 
-    private fun attachEmailListener() {
-        emailSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            onEmailSwitchChanged(isChecked)
-        }
+    private fun attachSwitchListener(method: VerificationMethod) {
+        switchFor(method)?.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(method, isChecked)
+        }
+    }
+
+    private fun switchFor(method: VerificationMethod): SwitchCompat? = when (method) {
+        VerificationMethod.SMS   -> textSwitch
+        VerificationMethod.EMAIL -> emailSwitch
     }
 
     /**
      * Example: selectedAuthValue holds the SMS value and the user checks email. That is not the
      * email value, so the change-to-email dialog opens. Unchecking email while SMS is selected
-     * matches no branch and does nothing here.
-     */
-    private fun onEmailSwitchChanged(isChecked: Boolean) {
+     * matches no branch and does nothing here. The dialog tag chosen here is what onDialogEvent
+     * uses to pick the follow-up password dialog.
+     */
+    private fun onSwitchChanged(method: VerificationMethod, isChecked: Boolean) {
         when {
-            // An empty selectedAuthValue means no method is set yet. A check opens the email setup
-            // screen, the same type code openEmailVerification uses, instead of asking for a
-            // password.
+            // An empty selectedAuthValue means no method is set yet. A check opens the setup
+            // screen of the toggled method instead of asking for a password.
             TextHelper.isEmpty(tfaPresenter.selectedAuthValue) -> {
                 //has no verification method
                 if (isChecked) {
-                    (navigator as ActivityNavigator).openByTypeCode(this, 27L, twoFactorFlow)
-                    // If the text listener is attached, this re-enters onTextSwitchChanged with
-                    // false. With no method set, that call takes the empty branch and does
-                    // nothing.
-                    textSwitch?.isChecked = false
-                }
-            }
-            isChecked && tfaPresenter.selectedAuthValue != TwoFactorOption.EMAIL_VERIFICATION.value -> {
+                    openSetupScreen(method)
+                    // Keeps at most one switch on. If the other listener is attached, this
+                    // re-enters onSwitchChanged with false. With no method set, that call takes
+                    // the empty branch and does nothing.
+                    VerificationMethod.values().filter { it != method }.forEach { switchFor(it)?.isChecked = false }
+                }
+            }
+            isChecked && tfaPresenter.selectedAuthValue != method.option.value -> {
                 showChangeDialog(
-                        DIALOG_CHANGE_TO_EMAIL_VERIFICATION,
+                        method.changeDialogTag,
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_change_verification_title_4289),
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_change_verification_message_4290))
             }
-            !isChecked && tfaPresenter.selectedAuthValue == TwoFactorOption.EMAIL_VERIFICATION.value -> {
+            !isChecked && tfaPresenter.selectedAuthValue == method.option.value -> {
                 showChangeDialog(
                         DIALOG_DISABLE_VERIFICATION,
                         getString(com.brivinor.expedia.sdk.R.string.two_factor_disable_verification_title_4286),
@@ -125,40 +130,8 @@
         }
     }
 
-    private fun attachTextListener() {
-        textSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            onTextSwitchChanged(isChecked)
-        }
-    }
-
-    /**
-     * Mirrors onEmailSwitchChanged with the roles of SMS and email swapped; the two dialog tags
-     * chosen here are what onDialogEvent uses to pick the follow-up password dialog.
-     */
-    private fun onTextSwitchChanged(isChecked: Boolean) {
-        when {
-            TextHelper.isEmpty(tfaPresenter.selectedAuthValue) -> {
-                //has no verification method
-                if (isChecked) {
-                    (navigator as ActivityNavigator).openByTypeCode(this, 26L, twoFactorFlow)
-                    // Clearing the other switch keeps at most one switch on. Its listener, if
-                    // attached, sees false with no method set and ignores it.
-                    emailSwitch?.isChecked = false
-                }
-            }
-            isChecked && tfaPresenter.selectedAuthValue != TwoFactorOption.SMS_VERIFICATION.value -> {
-                showChangeDialog(
-                        DIALOG_CHANGE_TO_SMS_VERIFICATION,
-                        getString(com.brivinor.expedia.sdk.R.string.two_factor_change_verification_title_4289),
-                        getString(com.brivinor.expedia.sdk.R.string.two_factor_change_verification_message_4290))
-            }
-            !isChecked && tfaPresenter.selectedAuthValue == TwoFactorOption.SMS_VERIFICATION.value -> {
-                showChangeDialog(
-                        DIALOG_DISABLE_VERIFICATION,
-                        getString(com.brivinor.expedia.sdk.R.string.two_factor_disable_verification_title_4286),
-                        getString(com.brivinor.expedia.sdk.R.string.two_factor_disable_verification_message_4287))
-            }
-        }
+    private fun openSetupScreen(method: VerificationMethod) {
+        (navigator as ActivityNavigator).openByTypeCode(this, method.setupTypeCode, twoFactorFlow)
     }
 
     private fun showChangeDialog(tag: String, title: String, message: String) {
@@ -238,11 +211,11 @@
     }
 
     override fun openEmailVerification() {
-        (navigator as ActivityNavigator).openByTypeCode(this, 27L, twoFactorFlow)
+        openSetupScreen(VerificationMethod.EMAIL)
     }
 
     override fun openSmsVerification() {
-        (navigator as ActivityNavigator).openByTypeCode(this, 26L, twoFactorFlow)
+        openSetupScreen(VerificationMethod.SMS)
     }
 
     /**
@@ -358,26 +331,22 @@
         // dialog. Any other button, or a null event, takes the else branch, which closes every
         // dialog and resets the switches.
         if (event?.button == AlertDialogFragment.DialogEvent.DialogButton.Positive) {
-            when (event.tag) {
-                DIALOG_CHANGE_TO_SMS_VERIFICATION -> {
+            // Null when the event comes from a dialog that does not confirm a change of method.
+            val newMethod = VerificationMethod.values().firstOrNull { it.changeDialogTag == event.tag }
+            when {
+                newMethod != null                        -> {
                     showPasswordDialog(
-                            PASSWORD_DIALOG_CHANGE_TO_SMS_VERIFICATION,
+                            newMethod.changePasswordDialogTag,
                             getString(com.brivinor.expedia.sdk.R.string.two_factor_password_required_title_4280),
                             getString(com.brivinor.expedia.sdk.R.string.two_factor_password_required_change_pref_message_4281))
                 }
-                DIALOG_CHANGE_TO_EMAIL_VERIFICATION -> {
-                    showPasswordDialog(
-                            PASSWORD_DIALOG_CHANGE_TO_EMAIL_VERIFICATION,
-                            getString(com.brivinor.expedia.sdk.R.string.two_factor_password_required_title_4280),
-                            getString(com.brivinor.expedia.sdk.R.string.two_factor_password_required_change_pref_message_4281))
-                }
-                DIALOG_DISABLE_VERIFICATION         -> {
+                event.tag == DIALOG_DISABLE_VERIFICATION -> {
                     showPasswordDialog(
                             PASSWORD_DIALOG_DISABLE_VERIFICATION,
                             getString(com.brivinor.expedia.sdk.R.string.two_factor_password_required_title_4280),
                             getString(com.brivinor.expedia.sdk.R.string.two_factor_password_required_disable_pref_message_4282))
                 }
-                DIALOG_LOCKED_ACCOUNT               -> {
+                event.tag == DIALOG_LOCKED_ACCOUNT       -> {
                     (navigator as ActivityNavigator).resetAndOpenHome(this)
                 }
                 else                                -> {
@@ -412,13 +381,11 @@
      * removed changes the switches without starting the confirmation flow.
      */
     override fun addSwitchListeners() {
-        attachTextListener()
-        attachEmailListener()
+        VerificationMethod.values().forEach { attachSwitchListener(it) }
     }
 
     override fun removeSwitchListeners() {
-        textSwitch?.setOnCheckedChangeListener(null)
-        emailSwitch?.setOnCheckedChangeListener(null)
+        VerificationMethod.values().forEach { switchFor(it)?.setOnCheckedChangeListener(null) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -452,6 +419,21 @@
 
     private fun navigateToChangePhoneNumber(view: View) {
         (navigator as ActivityNavigator).openFeedback(this)
+    }
+
+    /**
+     * What the toggle and confirmation flow needs to know about each verification method. The
+     * dialog tagged changePasswordDialogTag follows a confirmed dialog tagged changeDialogTag.
+     */
+    private enum class VerificationMethod(
+            val option: TwoFactorOption,
+            val setupTypeCode: Long,
+            val changeDialogTag: String,
+            val changePasswordDialogTag: String) {
+        SMS(TwoFactorOption.SMS_VERIFICATION, 26L,
+                DIALOG_CHANGE_TO_SMS_VERIFICATION, PASSWORD_DIALOG_CHANGE_TO_SMS_VERIFICATION),
+        EMAIL(TwoFactorOption.EMAIL_VERIFICATION, 27L,
+                DIALOG_CHANGE_TO_EMAIL_VERIFICATION, PASSWORD_DIALOG_CHANGE_TO_EMAIL_VERIFICATION)
     }
 
     companion object {
